Moving something with two 3D points always shifts its heights as well as its position. Someone repositioning 3D data horizontally needs a way to ask for a move in X and Y only, leaving every Z exactly as it was. Existing moves must behave as before.

In `move(Coordinate c)` the only thing that decides whether Z takes part is `to.getComponent("Z") != null`. As soon as the destination carries a Z, the height of every moved coordinate follows the vector, and the caller has no say in it. That suits a true 3D move, but it is wrong for someone who drags 3D data sideways between two points that happen to lie at different elevations.

The present code offers two ways around this, and neither is good. A caller could build a destination without a Z, but then the destination's height is lost to anyone who reads it from the vector. Or the caller could give `to` the same Z as `from`; yet Z then still goes through `(c - from) + to`, so a height of 0.1 with both endpoints at 1000000 may come back slightly off. I prefer an explicit choice made when the vector is created: a third constructor argument, `planar`, stored in a field that defaults to false. The new constructor delegates to the two-argument one, so its handling of the points applies unchanged, and `is3D` simply becomes false for a planar vector. The points themselves stay as given, Z included.

`UserInterfaceTest` builds a vector from (0,0,0) to (1,1,5). With it, a coordinate at (2,3,10) goes to (3,4,15) today. With `planar` true it goes to (3,4,10). A coordinate at (0,0,7) matches `from` in X and Y, so it takes the exact path: today it ends at (1,1,12), and in planar mode at (1,1,7). With `planar` false, or through the two-argument constructor that the handle operations use, both results stay as they are today.

The comment above `is3D` says that only `to` decides, which stops being true, so it has to change too. A test should pin both examples for planar and ordinary vectors, and check that a planar vector still returns its endpoints with their Z. Code that takes the endpoints from the vector and does its own arithmetic probably still sees the height difference; that needs checking before such a caller adopts the option, and the constructor's Javadoc should say that the points are kept.

@@ -13,6 +13,7 @@
 public final class MoveVector {
     private Coordinate from;
     private Coordinate to;
+    private boolean planar = false;
 
     /**
      * Creates a new instance of MoveVector.
@@ -31,6 +32,20 @@
 
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Creates a new instance of MoveVector that can leave Z values alone.
+     * Both points are kept as given, including their Z.
+     *
+     * @param from   Start <code>Coordinate</code> of move.
+     * @param to     End <code>Coordinate</code> of move.
+     * @param planar <code>true</code> to move X and Y only, even if the points have a Z;
+     *               <code>false</code> to move like the two-argument constructor.
+     */
+    public MoveVector(Coordinate from, Coordinate to, boolean planar) {
+        this(from, to);
+        this.planar = planar;
     }
 
     /**
@@ -60,8 +75,9 @@
      * @param c Input <code>Coordinate</code> (gets updated after this method call).
      */
     public final void move(Coordinate c) {
-    	// Whether the move is 3D depends only on "to"; "from" and c are then read for Z as well.
-    	boolean is3D = (to.getComponent("Z") != null);
+    	// A planar move never touches Z. Otherwise only "to" decides whether the move is 3D;
+    	// "from" and c are then read for Z as well.
+    	boolean is3D = !planar && (to.getComponent("Z") != null);
 
         // Only X and Y decide, with exact double equality. On a match, c takes "to" exactly,
         // avoiding the rounding of (c - from) + to; only a Z other than that of "from" is shifted.
